The conference contact helper can look up a phone contact's ID by display name, but it cannot save anyone. A participant who is not yet in the address book has to be typed in by hand elsewhere. Let the helper save a new contact from a name, a phone number and an e-mail address, and tell the caller whether it worked. A missing number or address is simply left out; without a name nothing is saved. A failed save must leave no half-filled contact. Contacts already on the device, lookups and the bitmap conversion stay as they are. Saving needs the contacts write permission.

The helper holds a ContentResolver for the contacts provider, and by its own header comment that resolver serves one purpose, finding a contact's ID from a display name. The field comment says the same thing from the other side: the resolver is used by every query of the instance. Nothing writes. When the lookup finds no one, the caller has reached a dead end inside this class, although the object in its hands already has what is needed to store the person.

The header also says that the class has mimetype and column constants which map short names to ContactsContract fields. Those are the parts from which contact rows are built, so saving a contact fits the job of this class better than a separate writer with its own copies of the same names. I therefore put the operation here, as an instance method beside the lookup, and let it use the constants.

Android stores a contact in two layers. A raw contact row is the container, and each name, number or address is a data row that points to it. The data rows need the raw contact's ID, which does not exist until the provider has inserted the container. The simple route is to insert the container, parse the ID from the returned Uri and then insert each data row by a separate call. If the second or third call fails, an empty or partial contact remains in the user's address book, and the helper would have to clean it up.

I choose a single batch through applyBatch instead. Each data row refers to the result of operation 0 by a back reference, so no ID has to travel back to the app between the steps. The contacts provider applies such a batch as one transaction as long as no yield points are allowed, and I set none. Either the whole contact appears or nothing does, which is the property the user would care about.

Three data rows share the same first half: target Uri, back reference and mimetype. I keep that in one small private builder method, so the index 0 stands in a single place together with a comment on why it is 0. The raw contact must then always be the first operation in the list. The public method adds it before anything else, and the optional rows come later, so leaving one out cannot shift the index.

Take the name "Test User", the number "5550100" and an empty address. Today there is no call on this class that accepts those values at all; the most a caller can do is look the name up. With the new method the list holds three operations: the raw contact, a name row with "Test User", and a phone row with "5550100" marked as mobile. The address is empty, so no e-mail row is built. If the provider accepts the batch, the method returns true, and a later lookup by "Test User" has a contact to find.

Now take an empty name with the number "5550100". The method returns false before it creates any operation, and the provider is never called. I treat the name as required because the lookup in this class goes by display name, so a nameless contact would be one this helper could never find again. A null name takes the same path, since TextUtils.isEmpty covers both. The number and the address get the milder treatment, because a contact with only a name is still useful.

The raw contact gets an explicit null for account type and account name. This says that the entry belongs to no sync account, and it also gives the insert some values to carry. Choosing one of the user's accounts would need an account picker or a guess, and a guess could send a participant's details to a server that the user did not choose. The types are fixed as well: mobile for the number and work for the address. For people met in a conference these are sensible labels, and the user can still change them in the contacts app.

I considered looking the name up first and refusing to save when a contact already has it. I decide against it, because two different people can share a display name and a silent refusal would lose the second one. A caller who wants that rule can run the lookup before saving. The method comment says plainly that existing contacts of the same name are not checked. The provider may show the new entry joined with an existing one, but that is its own aggregation and not something this helper should try to control.

For the result I return a boolean. Returning an ID looks tempting next to the lookup, but the batch yields the raw contact's Uri, whose number is not the contact ID that the lookup deals in. Handing that out would invite mixing the two, and translating it would take another query that most callers probably do not need. The two checked exceptions of applyBatch are printed and turned into false, in the manner in which the bitmap helper prints its IOException.

A missing write permission is a different matter. The provider answers it with a SecurityException, which is unchecked, and I let it pass to the caller instead of reporting it as an ordinary failed save. The app has to declare WRITE_CONTACTS and, on newer Android versions, request it at runtime; whether the manifest already does so still has to be checked. The requirement is written in the method comment. The header and the field comment also have to change, since both describe a resolver that only reads.

A test against a mock contacts provider should pin down the operations: three for a name and number, four when the address is present, two for a name alone, and none for a null or empty name. It should check that every data row refers back to operation 0 and carries its own mimetype, and that an OperationApplicationException gives false. On a device, one round trip would be worth having: save a unique name, look it up, and read back its number and address.

@@ -1,24 +1,29 @@
 /*
  * Wraps the Android contacts provider through a ContentResolver taken from the Context given at
- * construction. That resolver backs a lookup of a contact's ID by display name. A static helper
- * that turns a Bitmap into PNG bytes needs no instance. The mimetype and column constants map
- * short names to ContactsContract fields.
+ * construction. That resolver backs a lookup of a contact's ID by display name and the saving of
+ * a new contact. A static helper that turns a Bitmap into PNG bytes needs no instance. The
+ * mimetype and column constants map short names to ContactsContract fields.
  */
 package com.yuntongxun.plugin.conference.helper;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class ConfContactHelper {
 
     /**
-     * Obtained once in the constructor and used by every query of this instance.
+     * Obtained once in the constructor and used by every query and every save of this instance.
      */
     private ContentResolver contentResolver;
     private Context ctx;
@@ -91,6 +96,52 @@
     }
 
     /**
+     * Saves a new contact and returns whether the provider accepted it. The number is stored as a
+     * mobile number and the email as a work address; either is left out when null or empty.
+     * Without a name nothing is saved and the result is false. Contacts that already have the
+     * same name are not checked. The app must hold the WRITE_CONTACTS permission, otherwise the
+     * provider throws a SecurityException.
+     */
+    public boolean addContact(String name, String number, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Must stay the first operation, newDataRow refers to it. No account: not synced.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        operations.add(newDataRow(MIMETYPE_STRING_NAME)
+                .withValue(COLUMN_NAME, name)
+                .build());
+        if (!TextUtils.isEmpty(number)) {
+            operations.add(newDataRow(MIMETYPE_STRING_PHONE)
+                    .withValue(COLUMN_NUMBER, number)
+                    .withValue(COLUMN_NUMBER_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            operations.add(newDataRow(MIMETYPE_STRING_EMAIL)
+                    .withValue(COLUMN_EMAIL, email)
+                    .withValue(COLUMN_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+
+        // One batch, so a failure leaves no half-filled contact behind.
+        try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Compresses the bitmap as PNG into memory and returns the bytes; PNG is lossless, so the
      * quality argument of 100 has no effect. A failure while closing the stream is only printed,
      * and the bytes already written are still returned.
@@ -106,4 +157,14 @@
         }
         return bytes;
     }
+
+    /**
+     * Starts the insert of one data row of the given mimetype. The back reference 0 is the index
+     * of the raw contact insert in the batch, whose new ID the provider fills in.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimetype) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(COLUMN_RAW_CONTACT_ID, 0)
+                .withValue(COLUMN_MIMETYPE, mimetype);
+    }
 }
